Saved searches come in four kinds, and the model declares a type constant for each: hashtag, user-tag, location and user. Only three of them can be recognised through the model's type checks. A hashtag entry makes every check answer false, so code that handles history items cannot tell it apart from an entry with a missing or unknown type. The only workaround is comparing the raw type string, which breaks on case or stray whitespace.

A saved hashtag search should be recognisable under the same rule the other kinds use: surrounding whitespace trimmed, case ignored, whole string compared.

The model holds one saved search entry, and its kind is carried only by the free-form `type` string. Gson fills that string from JSON and it travels through the parcel unchanged. To spare callers from comparing raw strings, the class offers classification methods. `isUserType`, `isUserTagType` and `isLocationType` each check that `getType()` is non-null, trim it, and compare it with `equalsIgnoreCase` against `TYPE_USER`, `TYPE_USER_TAG` or `TYPE_LOCATION`.

The constants block declares a fourth value, `TYPE_HASH_TAG = "hashtag"`, and documents it as one of the values the type field is matched against. No method matches against it. The class comment says the is...Type checks classify an entry, yet an entry whose type is "hashtag" gets false from all three checks. That is the same answer an entry with a null or unrecognised type gets. The class promises a classification it does not deliver for one of its own declared kinds.

This matters for anything that branches over history items. The user search screen has an `onItemClicked(HistorySearchResult item)` handler, and it probably decides what to open by asking these checks. A hashtag item would fall through every branch there. The only way around it today is `TYPE_HASH_TAG.equals(item.getType())` or similar. That comparison is case-sensitive and does not trim, so it disagrees with the rule the other three kinds use. A stored type of "Hashtag" or "hashtag " would be missed, while " Location " would still count as a location.

Concretely, take an entry whose type is "HashTag " with a trailing space. Today `isUserType`, `isUserTagType` and `isLocationType` all return false, and there is no fourth check, so the entry cannot be classified. Once the fix is in, a new `isHashTagType` returns true for it, because "HashTag " trims to "HashTag", which equals "hashtag" ignoring case. The other three still return false. An entry typed " USER " behaves exactly as before: `isUserType` is true and the rest are false, including the new hashtag check.

The fix is a fourth check alongside the existing three, bound to `TYPE_HASH_TAG`. It sits next to the others and follows the same naming pattern as the constant. That way anyone reading the group sees that each constant has exactly one check.

Rather than copying the null-trim-compare expression a fourth time, I want the rule stated once. I will add a private static helper, `matchesType(String type, String expected)`. It returns false for a null type and otherwise compares the trimmed type with the expected constant, ignoring case. All four checks then call it with `getType()` and their own constant. The behaviour of the three existing checks does not change. They still test for null, still trim, and still use `equalsIgnoreCase` on the whole string. The only difference is that `getType()` is now read once per call instead of twice, which cannot change the result for a plain field read.

Keeping the helper private and static is deliberate. It exposes no new surface that other modules could come to depend on, and it needs no instance state. Making it public would invite callers to pass arbitrary strings and reimplement classification outside the model. That is the situation the checks exist to avoid.

I considered two alternatives. The first is normalising the type itself: trimming and lower-casing it in `setType`, or returning a normalised value from `getType`. That would change what `getType` returns to existing callers. It would also change what Gson serialises back and what gets written into the parcel. Gson also assigns the field directly, bypassing the setter, so normalising in the setter would only be half a fix anyway. The saved history format and whatever the server expects should stay exactly as they are.

The second alternative is replacing the string with an enum. That would alter the JSON mapping of the `type` field and the parcel layout, and both could break stored data. It is far more than this gap calls for. The string field and its serialized name stay as they are, and so do the constructor and `writeToParcel` order.

There are some edge cases to keep straight. A null type still matches nothing, including the new hashtag check. "hashtags" and "#hashtag" do not count as hashtag entries, because the whole trimmed string must equal the constant. That mirrors how "user-tag" does not count as `TYPE_USER`. Since the four constants are pairwise distinct even ignoring case, at most one check can be true for a given entry. Code that branches over them in sequence therefore does not depend on the order of the branches.

An empty or whitespace-only type trims to an empty string and matches none of the constants. That is the same as today for the three existing checks.

The documentation needs to follow. The class comment currently says only that the is...Type checks compare after trimming and ignoring case. It should say that each of the four constants has its own check, so hashtag entries are covered. The constants javadoc should say the same thing at the point where the values are declared. I will also give `isUserTagType` and `isLocationType` short javadoc in the style already used on `isUserType`, so the four checks read as one group with one rule.

The presenters that build history entries set "location" and "user-tag" as literals, plus keyword and ids. Nothing they do changes, and the adapter that shows `getKeyword()` is unaffected. The screen that handles item clicks probably still has to be checked for a hashtag branch, but that is a separate piece of work. This change only makes the classification available and consistent.

A unit test should pin down the following. "hashtag", " HashTag " and "HASHTAG" make `isHashTagType` true, and all three other checks false. Null, the empty string, "hashtags" and "user-tag" make `isHashTagType` false. The existing checks keep their current answers: " User " is a user, "user-tag" is a user-tag and not a user, and " LOCATION " is a location. A round trip through a parcel should leave the type string untouched, including its original case and whitespace. The test should also confirm that the hashtag check still answers true on the rebuilt instance.

@@ -3,7 +3,8 @@
  * the serialized names and which Android passes between components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two must change together. The is...Type checks classify an entry by comparing
- * its type string after trimming and ignoring case.
+ * its type string after trimming and ignoring case; each of the four TYPE_ constants has its own
+ * check, so a hashtag entry is recognised the same way as a user, user-tag or location entry.
  */
 package am.planogr.corelib.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values the type field is matched against; matching ignores case and surrounding whitespace,
-     * so " User " counts as TYPE_USER.
+     * so " User " counts as TYPE_USER. Every value has its own is...Type check, and all of those
+     * checks apply the same rule.
      */
     public final static String TYPE_HASH_TAG = "hashtag";
     public final static String TYPE_USER_TAG = "user-tag";
@@ -131,19 +133,42 @@
     }
 
     /**
+     * Compares a type string with one of the TYPE_ constants the way every is...Type check does:
+     * a null type never matches, and otherwise the type is trimmed and compared without regard
+     * to case, so the whole string must equal the constant.
+     */
+    private static boolean matchesType(String type, String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * True only for a non-null type equal to "user" after trimming, ignoring case; " USER "
      * matches, while "user-tag" does not because the whole string is compared.
      */
     public boolean isUserType() {
-        return getType() != null && getType().trim().equalsIgnoreCase(TYPE_USER);
-    }
-
+        return matchesType(getType(), TYPE_USER);
+    }
+
+    /**
+     * True only for a non-null type equal to "user-tag" after trimming, ignoring case.
+     */
     public boolean isUserTagType() {
-        return getType() != null && getType().trim().equalsIgnoreCase(TYPE_USER_TAG);
-    }
-
+        return matchesType(getType(), TYPE_USER_TAG);
+    }
+
+    /**
+     * True only for a non-null type equal to "location" after trimming, ignoring case.
+     */
     public boolean isLocationType() {
-        return getType() != null && getType().trim().equalsIgnoreCase(TYPE_LOCATION);
+        return matchesType(getType(), TYPE_LOCATION);
+    }
+
+    /**
+     * True only for a non-null type equal to "hashtag" after trimming, ignoring case; " HashTag "
+     * matches, while "hashtags" does not because the whole string is compared.
+     */
+    public boolean isHashTagType() {
+        return matchesType(getType(), TYPE_HASH_TAG);
     }
 
     /**
